The text under the spinner in the pull header never changes. Someone pulling sees the same fixed line whether they have pulled far enough for a release to start a refresh, or whether one is already running. Let a screen supply its own wording for three moments: the pull is still too short, it is long enough to release, and the refresh is in progress. The line should follow the gesture, without telling the user to release just as a finished refresh begins to close. Screens that supply nothing must keep today's line, and the white style stays without text.

The text child is built once in getPullRefreshView: a local TextView gets one literal and goes straight into headerLayout. No field keeps a reference to it, and no later code changes what it says. setClipHeight applies the new height and redraws the spinner, and onStateChanged only switches spinning on and off. The header therefore receives both signals a useful hint needs, the pull height and the refreshing state, and uses them for its own height and the logo alone. The text is decoration where it could tell the user what releasing will do.

I want the wording to come from the screen rather than write new phrases into this class. The list adapter for consultations uses this same header for pull-down and for pull-up, so a built-in "pull down" phrase would be wrong in one of the two. The other existing screens construct the header with only a context, or with the white style, and they should see no difference. An optional setter taking three texts fits that better than another constructor: both constructors stay as they are, and a screen that already holds its header in a variable can simply make one more call.

The choice of text belongs in one private method that setClipHeight, onStateChanged and the setter all use. Refreshing wins first, then a height below getTriggerHeight() gives the short-pull text, and anything at or above it gives the release text. Reusing getTriggerHeight() keeps the hint tied to the header's own threshold instead of a second number. The base class probably starts a refresh once that height is reached; whether it treats the exact height as enough still has to be checked, but a one-pixel disagreement would hardly be noticed.

The awkward moment is the end of a refresh. The header is then probably still resting at about the trigger height, so a rule based only on height would flash the release text just as it starts to close. I keep a flag, set on leaving REFRESHING, that suppresses the release text until the height has dropped below the trigger. Until then the refreshing text stays; below the trigger the short-pull text returns and the flag clears, so a fresh pull behaves normally.

I record the refreshing state from onStateChanged instead of asking for the current pull state inside setClipHeight. That avoids depending on whether the base class updates its state before or after it notifies the header, and it adds no new query on the path of screens that never supply texts. It also means that a height change during a refresh, even one below the trigger, leaves the refreshing text in place.

Order of calls matters too. If the texts arrive before the views exist, the setter only stores them, and the build step puts the short-pull text over the fixed line. I set it directly there because headerLayout has not yet been added to its wrapper at that point, so reading its height through its layout params would be unsafe. If the texts arrive after the build, the setter updates the line at once. In the white style the TextView reference stays null and the method returns early.

Take a trigger height of 200 pixels. Today a pull to 120 and a pull to 240 both show the same literal, and so does the refresh that follows. With texts supplied, 120 gives the short-pull text, 240 gives the release text, and entering REFRESHING gives the refreshing text. When the refresh ends at 200 the refreshing text remains, and at 199 the short-pull text comes back. Without texts, all of these still show the fixed line.

A test should pin that sequence, including the step at exactly the trigger height after a refresh, then a second pull past the trigger to show that the release text returns. It should also cover setting the texts before and after the view is built, a header with no texts, and a white header that is given texts and carries on without a text line.

@@ -48,6 +48,48 @@
         this.style = style;
     }
 
+    /**
+     * Optional texts that follow the pull; while pullText is null the fixed line stays.
+     */
+    CharSequence pullText;
+    CharSequence releaseText;
+    CharSequence refreshingText;
+    /**
+     * Null until the views are built, and always null in the white style, which has no text.
+     */
+    TextView textView;
+    boolean refreshing;
+    /**
+     * Set when a refresh ends, so releaseText is not shown while the header starts to close.
+     */
+    boolean closingAfterRefresh;
+
+    /**
+     * Replaces the fixed line with texts for a pull below the trigger height, a pull that has
+     * reached it, and a running refresh. Has no effect in the white style.
+     */
+    public void setStateTexts(CharSequence pullText, CharSequence releaseText,
+                              CharSequence refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        if (textView == null || pullText == null) {
+            return;
+        }
+        if (refreshing) {
+            textView.setText(refreshingText);
+        } else if (getClipHeight() < getTriggerHeight()) {
+            closingAfterRefresh = false;
+            textView.setText(pullText);
+        } else if (!closingAfterRefresh) {
+            textView.setText(releaseText);
+        }
+    }
+
     @Override
     protected void setClipHeight(int clipHeight) {
         // A full-width, zero-height set is made if the inner layout has no params; the given
@@ -59,6 +101,7 @@
         layoutParams.height = clipHeight;
         headerLayout.setLayoutParams(layoutParams);
         indicatorView.invalidate();
+        updateStateText();
     }
 
     @Override
@@ -100,6 +143,10 @@
                         .getColor(R.color.stock_v3_font_hint));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 tv.setText("星河金服，只为奋斗的你");
+                if (pullText != null) {
+                    tv.setText(pullText);
+                }
+                textView = tv;
                 headerLayout.addView(tv, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx
                         (getActivity(), 50)));
@@ -129,9 +176,14 @@
         // leave the spinner alone.
         if (newState == RefreshViewLayout.PullRefreshState.REFRESHING) {
             indicatorView.setSpinning(true);
+            refreshing = true;
+            updateStateText();
         } else {
             if (oldState == RefreshViewLayout.PullRefreshState.REFRESHING) {
                 indicatorView.setSpinning(false);
+                // The text is left alone here; the next height change below the trigger resets it.
+                refreshing = false;
+                closingAfterRefresh = true;
             }
         }
     }
